The per-frame loop in FrameProcessingTask spells out several of its rules inline, and some of them twice. The averaging of recent window ratios, the switch into degraded mode and the restart of the evaluation stats window each exist as two hand-kept copies. The choice of worker count is a nest of branches that uses zero as an internal marker. A change to one copy can silently miss the other. Please rework these parts so that each rule is stated once and can be read on its own. Thresholds, results and the order of state changes must stay exactly as they are.

The loop body mixes two things: the order in which a frame is handled, and the small rules that decide what happens at each step. The order belongs in invoke. The rules do not need to be there in full, and three of them appear twice. That is the real weakness, because nothing ties the two copies together except the care of whoever touches them next.

The first repeated rule is the mean over the ratio ring. The step-down check sums the three newest entries and compares the mean with 0.8, and the step-up check sums ten and compares with 0.93. Both walk back with the same index expression, ratioIndex minus k plus 20, modulo 10. The explanation of why 20 is added stands only beside the first loop, so a reader of the second has to go back for it. The only real difference between the loops is the count.

The second is entering degraded mode. One site does it when avgFrames drops below 12, the other when a second slow gap falls within 3000 timestamp units of the previous one. Each writes the same six fields, and the only difference is whether reason and mode become 1 or 2. If someone adds a seventh field to the transition at one site, the monitor behaves differently depending on why it was degraded, and nothing at either site hints at that.

The third is restarting the stats window. It happens when windowStartNanos is 0 and again when a window has been evaluated. Both places set the start and then zero two counters and three nanosecond totals. A new total that is zeroed in one place only would carry time from one window into the next, and the resulting averages would look plausible while being wrong.

The worker count is not duplicated, but it is the hardest piece to read. Inside a branch where pendingState is already known to be positive, it tests pendingState > 0 again. It then assigns 0 to workers to mean that no value has been found yet, and a later check turns that 0 into max(pendingState, 6). The same number is also the genuine answer when pendingState is not positive, so zero carries two meanings within a few lines.

I want four private static methods: meanRatio, workersFor, enterDegraded and restartStats. Static is right because none of them needs the task's own fields; each works on the counters, monitor, tracker or plain ints it is handed. The more obvious homes would be FrameCounters, RateMonitor and FaceTracker, since those objects own the state. I stay in this class because that keeps the change to one file and leaves those types' surface alone. Moving the methods later is easy once each rule is a single unit.

I also consider lifting the whole window-scoring section into one method. I decide against it for now. The step-down branch leaves a labelled block early so that the same window cannot also step up, and relocating all of that would move many lines without removing any repetition. Pulling out only the mean leaves that control flow where it is and still shrinks both conditions to one line each.

For meanRatio the arithmetic has to match to the last bit, because the result is compared with a threshold. The sum still starts at 0.0F and adds the entries from newest to oldest. Dividing by the int count promotes it to float, so a count of 3 divides by 3.0F and a count of 10 by 10.0F, as before. Take ratioIndex 1 with 0.5 in slot 0, 0.75 in slot 9 and 1.0 in slot 8. The present loop sums to 2.25 and gets 0.75, which is below 0.8, so the level steps down. The new method reads the same slots in the same order and also gives 0.75.

For workersFor I work through the cases instead of copying the nest. A pendingState of zero or less gives 0. At level 0 the present code keeps pendingState if it is at most 6, and otherwise falls back to max(pendingState, 6), which for such a value is pendingState itself; so level 0 simply returns it. At level 1 doubling survives only while the result is at most 6, which means pendingState up to 3. Everything else is max(pendingState, 6).

Concrete values confirm it. With pendingState 4 at level 1, the present lines compute 8, see that it exceeds 6, set workers to 0 and end at 6; the new method skips the doubling and returns 6. With pendingState 9 at level 0, the present lines go through the same zero marker and arrive at 9, while the new method returns 9 directly. A negative level, if it could ever occur, takes the level 0 path in both forms, which is why I test for below 1 and not for equality with 0. A very large pendingState at level 1 never reaches the multiplication now, and the present overflow case ends in the same fallback.

The order of writes matters more than it looks. I cannot rule out that another thread reads some of these fields, so enterDegraded keeps the sequence of reason, mode, degraded, then the three times set to Long.MIN_VALUE. restartStats likewise writes windowStartNanos first. At the closing site System.nanoTime() becomes the argument, so it is read immediately before the fields are written, and the starting site still passes the statsNanos it has already taken.

The position of the calls matters too. workersFor is called in the same spot, just before its result is compared with model.lipInterval, so the value is set at the same point of the frame. The slow-gap transition stays inside its branch, with the alternative of noting the timestamp untouched beside it. None of the new methods catches anything, so an exception from the underlying state would reach whatever handler covers that spot today.

Comments have to move along with the rules. The explanation of the index walk goes into meanRatio, where it now serves both callers, and the worked examples for the levels go above workersFor. Nothing changes for the code that builds this task: FaceTracker and FaceMeshTracker both construct it from a timestamp, a tracker, pixels and a size, and the constructor keeps that signature.

A test should pin the rules through invoke, since the new methods are private. For the worker count, a table of pendingState 0, 2, 3, 4 and 9 against levels 0, 1 and 2 covers every branch, including the edge between 3 and 4 at level 1. For the monitor, both ways into degraded mode should leave the matching reason and mode. For the stats, a finished window should start the next one with all counters and totals at zero. Such tests should pass equally against the present code, which is exactly the property I want from this rework.

@@ -121,14 +121,7 @@
 
                                 // step down when the last three windows processed too few frames
                                 if (counters.stateLevel < 2 && counters.windowsSinceChange >= 3) {
-                                    float sum = 0.0F;
-                                    for (int k = 1; k <= 3; k++) {
-                                        // Adding 20 before % 10 keeps the index non-negative while
-                                        // walking back from the newest entry; with ratioIndex 1, k
-                                        // = 1..3 reads slots 0, 9 and 8.
-                                        sum += counters.ratios[(counters.ratioIndex - k + 20) % 10];
-                                    }
-                                    if (sum / 3.0F < 0.8F) {
+                                    if (meanRatio(counters, 3) < 0.8F) {
                                         // Resetting windowsSinceChange means another step down
                                         // needs at least three new windows.
                                         counters.stateLevel++;
@@ -150,15 +143,11 @@
 
                                 // step back up after a long run of good windows
                                 if (counters.stateLevel > 0 && counters.windowsSinceChange >= Math.max(10, counters.cursor.current)) {
-                                    float sum = 0.0F;
-                                    for (int k = 1; k <= 10; k++) {
-                                        sum += counters.ratios[(counters.ratioIndex - k + 20) % 10];
-                                    }
                                     // A step up needs the mean of all ten stored ratios to be at
                                     // least 0.93 and at least max(10, cursor.current) windows
                                     // since the last change, so a doubled backoff of 40 means
                                     // waiting 40 windows.
-                                    if (sum / 10.0F >= 0.93F) {
+                                    if (meanRatio(counters, 10) >= 0.93F) {
                                         counters.stateLevel--;
                                         counters.windowsSinceChange = 0;
                                         // Starts counting windows after this step up; the backoff
@@ -207,30 +196,7 @@
                         tracker.directCounters.resetWindow();
                     }
                     int stateLevel = tracker.directCounters.stateLevel;
-                    int workers;
-                    // Level 0 uses pendingState, level 1 doubles it, and level 2 or a result above
-                    // 6 falls back to max(pendingState, 6). For example, pendingState 2 gives 2, 4
-                    // and 6 for levels 0, 1 and 2; pendingState 4 at level 1 gives 8, which is
-                    // over 6, so 6; pendingState 0 gives 0.
-                    if (pendingState <= 0) {
-                        workers = 0;
-                    } else {
-                        if (pendingState > 0 && stateLevel < 2) {
-                            if (stateLevel == 1) {
-                                workers = pendingState * 2;
-                            } else {
-                                workers = pendingState;
-                            }
-                            if (workers > 6) {
-                                workers = 0;
-                            }
-                        } else {
-                            workers = 0;
-                        }
-                        if (workers <= 0) {
-                            workers = Math.max(pendingState, 6);
-                        }
-                    }
+                    int workers = workersFor(pendingState, stateLevel);
                     // workerCount is set before update, so this frame already runs with the chosen
                     // value.
                     if (workers != model.lipInterval) {
@@ -353,12 +319,7 @@
                         monitor.avgSubmitted = (submitted[0] + submitted[1] + submitted[2]) / 3.0F;
                         if (!monitor.degraded) {
                             if (avgFrames < 12.0F) {
-                                monitor.reason = 1;
-                                monitor.mode = 1;
-                                monitor.degraded = true;
-                                monitor.recoverySince = Long.MIN_VALUE;
-                                monitor.lastEvalTime = Long.MIN_VALUE;
-                                monitor.lastSlowEval = Long.MIN_VALUE;
+                                enterDegraded(monitor, 1);
                             }
                         } else if (frames >= monitor.recoveryThreshold()) {
                             if (monitor.recoverySince == Long.MIN_VALUE) {
@@ -399,12 +360,7 @@
                     long statsNanos = System.nanoTime();
                     // A windowStartNanos of 0 marks a stats window that has not started.
                     if (tracker.windowStartNanos == 0L) {
-                        tracker.windowStartNanos = statsNanos;
-                        tracker.frameTotal = 0;
-                        tracker.evalCount = 0;
-                        tracker.stageOneNanosTotal = 0L;
-                        tracker.stageTwoNanosTotal = 0L;
-                        tracker.evalNanosTotal = 0L;
+                        restartStats(tracker, statsNanos);
                     }
                     tracker.frameTotal++;
                     int interval = RangesKt.coerceIn(3, 1, 6);
@@ -446,12 +402,7 @@
                                             if (!monitor.degraded) {
                                                 long lastSlow = monitor.lastSlowEval;
                                                 if (lastSlow != Long.MIN_VALUE && timestamp - lastSlow <= 3000L) {
-                                                    monitor.reason = 2;
-                                                    monitor.mode = 2;
-                                                    monitor.degraded = true;
-                                                    monitor.recoverySince = Long.MIN_VALUE;
-                                                    monitor.lastEvalTime = Long.MIN_VALUE;
-                                                    monitor.lastSlowEval = Long.MIN_VALUE;
+                                                    enterDegraded(monitor, 2);
                                                 } else {
                                                     monitor.lastSlowEval = timestamp;
                                                 }
@@ -507,12 +458,7 @@
                             CommonUtils.formatArgs(loadArgs, 1, "%.2f");
                             android.os.Process.myTid();
                         }
-                        tracker.windowStartNanos = System.nanoTime();
-                        tracker.frameTotal = 0;
-                        tracker.evalCount = 0;
-                        tracker.stageOneNanosTotal = 0L;
-                        tracker.stageTwoNanosTotal = 0L;
-                        tracker.evalNanosTotal = 0L;
+                        restartStats(tracker, System.nanoTime());
                     }
                 }
                 // Frames that failed in the model broke out earlier and are not timed here; the
@@ -560,6 +506,64 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Mean of the newest count entries of counters.ratios, a ring of ten; count must be 1 to 10.
+     */
+    private static float meanRatio(FrameCounters counters, int count) {
+        float sum = 0.0F;
+        for (int k = 1; k <= count; k++) {
+            // Adding 20 before % 10 keeps the index non-negative while walking back from the
+            // newest entry; with ratioIndex 1, k = 1..3 reads slots 0, 9 and 8.
+            sum += counters.ratios[(counters.ratioIndex - k + 20) % 10];
+        }
+        return sum / count;
+    }
+
+    /**
+     * Worker count for a frame. Level 0 uses pendingState, level 1 doubles it as long as the result
+     * is at most 6, and every other case gives max(pendingState, 6). For example, pendingState 2
+     * gives 2, 4 and 6 for levels 0, 1 and 2; pendingState 4 at level 1 would double to 8, which is
+     * over 6, so it gives 6; pendingState 0 always gives 0.
+     */
+    private static int workersFor(int pendingState, int stateLevel) {
+        if (pendingState <= 0) {
+            return 0;
+        }
+        if (stateLevel < 1) {
+            return pendingState;
+        }
+        // Doubling stays within 6 only up to a pendingState of 3.
+        if (stateLevel == 1 && pendingState <= 3) {
+            return pendingState * 2;
+        }
+        return Math.max(pendingState, 6);
+    }
+
+    /**
+     * Switches monitor to degraded mode and forgets its recovery and evaluation times. The cause is
+     * stored as both reason and mode: 1 for a low frame average, 2 for slow evaluations.
+     */
+    private static void enterDegraded(RateMonitor monitor, int cause) {
+        monitor.reason = cause;
+        monitor.mode = cause;
+        monitor.degraded = true;
+        monitor.recoverySince = Long.MIN_VALUE;
+        monitor.lastEvalTime = Long.MIN_VALUE;
+        monitor.lastSlowEval = Long.MIN_VALUE;
+    }
+
+    /**
+     * Starts a new evaluation stats window at startNanos with all counts and totals at zero.
+     */
+    private static void restartStats(FaceTracker tracker, long startNanos) {
+        tracker.windowStartNanos = startNanos;
+        tracker.frameTotal = 0;
+        tracker.evalCount = 0;
+        tracker.stageOneNanosTotal = 0L;
+        tracker.stageTwoNanosTotal = 0L;
+        tracker.evalNanosTotal = 0L;
+    }
+
     public FrameProcessingTask(long deadlineNanos, FaceTracker processor, int[] frameBuffer, int frameWidth, int frameHeight) {
         super(1);
         this.deadlineNanos = deadlineNanos;
